Clip bounds can only be given as distances from the start of the wrapped window. For a live window, whose useful point is its default position, a caller cannot ask for "from twenty seconds before the default position": a negative start is simply raised to zero. Let whoever builds a clipped timeline choose to have both bounds measured from the window's default position, negative distances included. If that position is not known, measure from the window start. Seekability should be judged on the resulting start. Existing constructor calls must compile and behave exactly as today.

The constructor takes a start and an end in microseconds and reads both as distances from the beginning of window 0. The start becomes Math.max(0L, startPositionUs), and an end other than Long.MIN_VALUE becomes Math.max(0L, endPositionUs). Nothing in either expression looks at where the window itself suggests playback should begin.

That is fine for a fixed recording, where zero is a stable reference. It is awkward for a live window, whose beginning probably moves as old media drops off and whose interesting point is the default position. The caller would have to fetch the window, read defaultPositionUs, do the addition and only then build the clip, although the constructor already holds that same window when it computes the bounds.

An example shows the gap. Take a window with a duration of 60000000 and a default position of 50000000, and a caller who wants everything from twenty seconds before the default position. Passing a start of -20000000 and an end of Long.MIN_VALUE gives a start of 0 and an end of 60000000 today, so the negative distance is lost without any complaint. Measured from the default position, the same arguments should give a start of 30000000 and an end of 60000000.

I want this to be an explicit choice. Reading negative numbers as "relative" would be shorter, but today a negative start means zero, and a call that relies on that would silently get another clip. It would also leave no way to express a positive distance after the default position. So I add a fifth constructor parameter, relativeToDefaultPosition, and keep the four-argument constructor as a delegate that passes false. The media source that builds this timeline uses four arguments, so it compiles as it stands and keeps measuring from the window start.

The cleanest way to get both readings is a single origin. It is 0 unless the option is set and the default position is known, in which case it is that position. Both bounds then go through one small helper that adds the origin and raises a negative result to zero. With an origin of 0 the helper returns max(0, position), which is what the two present expressions compute, so absolute clips cannot drift from today's results.

The check that the end is not before the start can stay where it is and keep comparing the raw arguments. Both are measured from the same point, so their order does not depend on the origin. The exception also keeps carrying the values the caller passed, which are easier to recognise than resolved ones. I only extend the comment there, because a reader might otherwise wonder whether the comparison comes too early.

Long.MIN_VALUE as an end needs care, since it is a marker and not a distance. It is tested before the else branch, so the origin is never added to it and it still means the end of the window. A real end does get shifted: with the same window, a start of 0 and an end of 5000000 become 50000000 and 55000000 under the option, against 0 and 5000000 without it. If the window is dynamic, that clip is not live, because 55000000 differs from the known duration of 60000000.

An unknown default position is written as -9223372036854775807, and adding anything to that would be nonsense. I could refuse such a window, but the reason codes for ClippingException live elsewhere and none of those used here describes this case. Falling back to the window start is predictable and easy to document. I also raise a negative default position to zero, which keeps the origin non-negative and makes the overflow reasoning simple.

Overflow is the one new arithmetic risk. A caller may pass Long.MAX_VALUE as a generous end, and adding 50000000 to it would wrap to a negative number that the maximum then turns into 0, giving an empty clip. The helper therefore compares the position with Long.MAX_VALUE minus the origin first and returns Long.MAX_VALUE when the sum would not fit. After that, the clamping to a known window length applies as it does for any large end.

The seekability check reads startUs, so it will see the resolved start. That has a visible consequence: a start of -20000000 on an unseekable, non-placeholder window passes today because it collapses to 0, but under the option it becomes 30000000 and is refused with reason 1 unless allowDynamicClippingUpdates is set. I think that is right, because the clip really does begin away from zero. It belongs in the constructor's documentation, so nobody is surprised by it.

Tests should pin the two examples above, an unknown default position giving the same bounds as an absolute clip, a distance reaching before the window start giving 0, Long.MAX_VALUE as a relative end on a window of known length ending at that length, and the refusal on an unseekable window. One more should compare the four-argument constructor with the five-argument one given false. Letting the media source offer this choice to its own callers is a separate step, and its options would have to be checked first.

@@ -5,6 +5,10 @@
  * fetch window or period 0 from the wrapped timeline and shift or shorten it to that range. The
  * value -9223372036854775807 (Long.MIN_VALUE + 1) is treated throughout as a time that is not
  * known, and arithmetic is skipped for it.
+ *
+ * The requested bounds are normally distances from the start of the wrapped window. On request they
+ * are distances from its default position instead, which suits live windows. The stored start and
+ * end are always relative to the start of the wrapped window, whichever way they were requested.
  */
 package unnamed;
 
@@ -14,10 +18,29 @@
     public final long startUs;
     public final long durationUs;
 
+    /** Clips to a start and end that are both measured from the start of the wrapped window. */
     public ClippedTimeline(Timeline timeline, long startPositionUs, long endPositionUs, boolean allowDynamicClippingUpdates) throws ClippingException {
+        this(timeline, startPositionUs, endPositionUs, allowDynamicClippingUpdates, false);
+    }
+
+    /**
+     * Clips to a start and end that are measured either from the start of the wrapped window or
+     * from its default position.
+     *
+     * @param timeline the timeline to clip, with exactly one period
+     * @param startPositionUs the clip start; may be negative to start before the default position
+     * @param endPositionUs the clip end, or Long.MIN_VALUE to clip to the end of the window
+     * @param allowDynamicClippingUpdates whether a nonzero start is accepted for a window that is
+     *     not seekable; the start that counts is the one relative to the start of the window
+     * @param relativeToDefaultPosition whether both positions are measured from the default
+     *     position of the window; if that is not known, they are measured from the window start
+     */
+    public ClippedTimeline(Timeline timeline, long startPositionUs, long endPositionUs, boolean allowDynamicClippingUpdates,
+            boolean relativeToDefaultPosition) throws ClippingException {
         super(timeline);
         // An end of Long.MIN_VALUE means "clip to the end of the window", so only a real end that
-        // comes before the start is rejected.
+        // comes before the start is rejected. Both positions are measured from the same point, so
+        // they can be compared as passed, whichever point that is.
         if (endPositionUs != Long.MIN_VALUE && endPositionUs < startPositionUs) {
             throw new ClippingException(2, startPositionUs, endPositionUs);
         }
@@ -26,7 +49,12 @@
             throw new ClippingException(0);
         }
         TimelineWindow window = timeline.getWindow(0, new TimelineWindow(), 0L);
-        long startUs = Math.max(0L, startPositionUs);
+        // The point in the window that the requested positions are measured from.
+        long originUs = 0L;
+        if (relativeToDefaultPosition && window.defaultPositionUs != -9223372036854775807L) {
+            originUs = Math.max(0L, window.defaultPositionUs);
+        }
+        long startUs = resolvePositionUs(startPositionUs, originUs);
         // A nonzero start needs seeking, so a window that is neither a placeholder nor seekable is
         // refused unless dynamic updates are allowed.
         if (!allowDynamicClippingUpdates && !window.placeholder && startUs != 0L && !window.seekable) {
@@ -36,7 +64,7 @@
         if (endPositionUs == Long.MIN_VALUE) {
             endUs = window.durationUs;
         } else {
-            endUs = Math.max(0L, endPositionUs);
+            endUs = resolvePositionUs(endPositionUs, originUs);
         }
         long windowDurationUs = window.durationUs;
         // Clamps only when the window length is known. Example: duration 10000000, start 12000000,
@@ -56,6 +84,19 @@
         // the end is unknown, or it equals the known duration.
         this.liveWindow = window.isDynamic
                 && (endUs == -9223372036854775807L || windowDurationUs != -9223372036854775807L && endUs == windowDurationUs);
+    }
+
+    /**
+     * Converts a position measured from originUs, which must not be negative, to one measured from
+     * the start of the window. Positions before the window start become 0.
+     */
+    private static long resolvePositionUs(long positionUs, long originUs) {
+        // A very large position must not wrap around to a negative one. Example: position
+        // Long.MAX_VALUE, origin 50000000 gives Long.MAX_VALUE.
+        if (positionUs > Long.MAX_VALUE - originUs) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, originUs + positionUs);
     }
 
     @Override
